The practice history exposes its attempts and each attempt's question results only as raw lists that may never have been set. A screen that just wants to know how many attempts exist, whether there are any, or how many questions an attempt had must handle an unset list itself. Please provide these counts directly, with an unset list counting as zero.

Today PracticeHistory hands out historyList through getHistoryList, and PracticeHistoryInfo hands out questionResults through getQuestionResults. Both fields stay null until a setter runs. Nothing in the class fills them in. The presenter and the fragment read the history list and pass it on. The presenter also picks entries by index through its own check helper. So every place that asks "how many" or "is there anything" has to repeat the same null-then-size logic. If one caller forgets, a response without a history list ends in a NullPointerException.

I want the model to answer these questions itself, because it is the model's own data. On PracticeHistory I am adding getHistoryCount, which returns 0 when historyList is null and its size otherwise. I am adding hasHistory on top of it. This mirrors the way hasNext already turns nextStatus into a boolean. On PracticeHistoryInfo I am adding getQuestionCount with the same treatment of questionResults. I am not changing getHistoryList or getQuestionResults to return empty lists instead of null. Callers may already depend on those getters returning exactly what was set, and the adapter takes the list directly. Leaving them as they are keeps every existing call unchanged. I am also not counting correct answers per attempt, since that would mean relying on how the question result bean reports correctness, and this class never calls that itself.

The counts are plain int values computed on demand, so they always match the list as it is at that moment, even after a later setter call. An empty list and a null list both give 0, and hasHistory is false for both. No other file needs to change. Existing callers can switch to the new methods when they want. A test should cover a fresh PracticeHistory with no list set, an empty list, and a list of three entries. It should do the same for an info with and without question results.

For example, with a fresh PracticeHistory, calling getHistoryList().size() today throws a NullPointerException. With the new methods, getHistoryCount returns 0 and hasHistory returns false. After setHistoryList is given three attempts, getHistoryCount returns 3 and hasHistory returns true. An attempt whose questionResults holds five entries reports getQuestionCount as 5.

@@ -53,6 +53,20 @@
 
     public void setHistoryList(List<PracticeHistoryInfo> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Number of past attempts; 0 when no history list has been set.
+     */
+    public int getHistoryCount() {
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * True when at least one past attempt is present.
+     */
+    public boolean hasHistory() {
+        return getHistoryCount() > 0;
     }
 
     public String getScore() {
@@ -121,5 +135,12 @@
         public void setQuestionResults(List<PaperResult.QuestionResultsBean> questionResults) {
             this.questionResults = questionResults;
         }
+
+        /**
+         * Number of question results in this attempt; 0 when none have been set.
+         */
+        public int getQuestionCount() {
+            return questionResults == null ? 0 : questionResults.size();
+        }
     }
 }
